Tapping the show/hide password control on a field that has a range of text selected quietly drops the selection. After the toggle, only a bare cursor is left where the selection used to end, and a selection made backwards loses its anchor. A user who selected part of a password to copy it or type over it has to select it again every time they reveal or mask it. Toggling the masking should leave the selection exactly as it was, including its direction. A plain cursor should behave as it does today.

The default branch of `onClick` handles the password toggle for a `PasswordToggleDelegate`. It reads `passwordField.getSelectionEnd()` into `cursorPos`. It then checks whether the current transformation method is a `PasswordTransformationMethod` and swaps it for `null` or for the shared masking instance. If `cursorPos` is not negative, it calls `editor.textView.setSelection(cursorPos)`, and then `refreshIcon()`. The comments state the intent plainly: the selection end is saved before the transformation changes and put back afterwards.

The weakness is that only one end of the selection is saved. For a collapsed cursor that is enough, because start and end are the same position. When the user has a real range selected, the single-argument `setSelection` turns it into a caret at the old end. The range is gone. The class comment at the top also claims the toggle "keeps the cursor". That is true only in the collapsed case, and it says nothing about what happens to a selected range.

Direction matters too. On Android the selection start returned by `getSelectionStart` is the anchor, and `getSelectionEnd` is the moving edge. The start can be larger than the end when the user drags backwards. Today the anchor is thrown away entirely, so a backwards selection becomes a caret at its lower edge.

Here is a worked example with a field holding "hunter22", eight characters. The user selects from offset 2 to offset 6, so start is 2 and end is 6, and taps the toggle. Today `cursorPos` is 6, the transformation flips, and `setSelection(6)` leaves a caret at 6 with nothing selected. With the fix, both values are saved and `setSelection(2, 6)` restores the same range. If the user had dragged the other way, start is 6 and end is 2. Today that becomes a caret at 2. With the fix, `setSelection(6, 2)` keeps the anchor at 6 and the moving edge at 2. A plain caret at the end of the text has start and end both 8. Today's code and the new code both place the caret at 8, so the common case is unchanged.

The fix is to save `getSelectionStart()` alongside `getSelectionEnd()` before the transformation is swapped. When both are real positions, I restore them with the two-argument `setSelection`. The call still goes through `editor.textView`, the same way the existing restore does. The two-argument form accepts its arguments in either order and keeps the first one as the anchor, so passing start then end preserves direction without any extra handling.

I considered normalising the pair with min and max before restoring it. That would keep the range but flip a backwards selection into a forward one. That is a smaller version of the same bug, so I keep the raw order. I also considered skipping the save entirely and relying on the selection spans being carried across the re-set text. However, the existing code plainly does not trust that, and I do not want to rest the behaviour on an internal detail of how the widget re-applies its text. The explicit save and restore stays.

There are edge cases around the -1 sentinel. Both getters return -1 when there is no selection. Normally the two are either both valid or both -1. To avoid losing any behaviour the present code has, I keep a fallback: when only the end is a real position, it is restored on its own, exactly as now. When both are -1 nothing is restored, also as now. The text itself is not changed by the toggle, so offsets read before the swap are still in range afterwards, and no clamping is needed.

The rest of the branch stays as it is. The choice between masking and plain text is unchanged, `refreshIcon()` is still called after the new transformation is in place, and the early return when `editor.textView` is null is untouched. No other case in the switch touches selection, and no caller-facing constructor or field changes. The four constructor uses elsewhere in the program pass kinds 0 to 3, so they are not affected at all. The inline comment describing the save now talks about both ends and the direction. The one describing the -1 check has to mention both getters. The class header must say that the selection is kept, not only the cursor.

A test should pin down three situations on an EditText behind a `PasswordToggleDelegate`. First, a forward range such as 2 to 6 survives a toggle in both directions, masked to plain and plain to masked. Second, a backwards range such as 6 to 2 still reports start 6 and end 2 afterwards. Third, a collapsed caret at, say, offset 3 stays at 3. It is also worth asserting that the transformation method actually flips each time, so the selection checks are not passing on a toggle that did nothing.

@@ -5,8 +5,8 @@
  * and the FAQ screen. Kinds 2, 4 and 5 dismiss a dialog, cancel a cancelable dialog and close a
  * sheet fragment, and kind 6 opens a SearchView. Kind 7 empties a delegate's EditText and
  * refreshes its state. Every other kind toggles password masking on a delegate's TextView and
- * keeps the cursor. Each case casts target to its own type, so a kind paired with the wrong target
- * throws ClassCastException.
+ * keeps the cursor, or the selected range with its direction. Each case casts target to its own
+ * type, so a kind paired with the wrong target throws ClassCastException.
  */
 package unnamed;
 
@@ -128,9 +128,11 @@
                 PasswordToggleDelegate editor = (PasswordToggleDelegate) target;
                 TextView passwordField = editor.textView;
                 if (passwordField != null) {
-                    // The selection end is read before the transformation changes and put back
-                    // afterwards.
-                    int cursorPos = passwordField.getSelectionEnd();
+                    // Both ends of the selection are read before the transformation changes and
+                    // put back afterwards, so a selected range survives the toggle with its
+                    // direction intact; a plain cursor has start equal to end.
+                    int selectionStart = passwordField.getSelectionStart();
+                    int selectionEnd = passwordField.getSelectionEnd();
                     TextView passwordField2 = editor.textView;
                     // Currently masked leads to plain text; anything else, including no
                     // transformation, leads to masking.
@@ -141,10 +143,13 @@
                     } else {
                         editor.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, so the cursor is
-                    // restored only for a real position.
-                    if (cursorPos >= 0) {
-                        editor.textView.setSelection(cursorPos);
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // so only real positions are restored. The start is passed first because it
+                    // is the anchor, which keeps a backwards selection backwards.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        editor.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        editor.textView.setSelection(selectionEnd);
                     }
                     // Called after the switch, once the new transformation is in place.
                     editor.refreshIcon();
